The seven-day performance list always contains every section the report has, even when a section has nothing to show. A sources section without entries still gets a row, and so does an ads section with no ongoing ad. Let a caller leave out the sections it chooses when the list is built, and let it ask the report which present sections are empty. Zero sales, visitors or members still count as a result. If everything present is left out, the list should end up empty, not stale. Callers that choose nothing must get exactly today's list.

onSortPerformanceData puts each non-null section into a map under its index, and statisticalDataArray is then built from that map in index order. The only test a section has to pass is that it is not null. What the section contains plays no part, and the caller has no way to influence the outcome, because the function takes no parameters.

That is awkward because this class already knows when some sections are hollow. hasSource is true only when the sources list has at least one entry, and numOngoingFBAds and numOnGoingGAds fall back to 0 when there is no count. A sources section with an empty list is therefore known to be empty here, yet it still goes into the list that a screen probably turns into rows.

Take a report with sales at index 1, visitors at index 2, sources at index 3 with an empty list, Facebook ads at index 4 with 0 ongoing ads, and Google ads at index 5 with 2 ongoing ads. Today the array holds all five, in that order. If the caller leaves out the empty ones, it should hold sales, visitors and Google ads. If the caller asks for nothing special, it should still hold all five.

A caller could filter statisticalDataArray afterwards, but the array is a List<Any>, so each screen would need type checks and would have to repeat the emptiness rules. It would also come too late in one case. Sections that share an index overwrite each other in the map, so an empty section can already have pushed out a useful one before any filter sees the list.

That case is worth working through. Suppose sales and sources both have index 1 and the sources list is empty. Sources is put into the map after sales, so today the array contains only sources, and the sales figures are gone. If sources is left out before the map is filled, it never takes the index and the array contains only sales. This is why the choice belongs inside onSortPerformanceData, ahead of each map write, and not after the sort.

I considered a single boolean that drops empty sections. It would cover the case above, but it would tie the caller to one rule, and a screen that simply does not want ads would need yet another flag. A set of sections to hide covers both needs. I add a nested enum, Section, with one entry for each of the six sections, and onSortPerformanceData takes hiddenSections as a Set<Section>. Nesting it keeps such a general name out of the package.

The emptiness rule then becomes a separate read-only property, emptySections, which a caller can pass straight in as hiddenSections or combine with its own choices. It names SOURCES when sources is present and hasSource is false, and it names FACEBOOK_ADS or GOOGLE_ADS when that section is present and its ongoing count is 0. An absent section is not named, because it never reaches the list in any case. In the five-section example, emptySections contains SOURCES and FACEBOOK_ADS.

Sales, visitors and members stay out of emptySections on purpose. A week with no sales is a result the shop owner should see, while a sources block without entries tells them nothing. A caller that still wants to hide one of those three can name it explicitly, since the enum covers all six sections.

Hiding must not become the default. An ads section without an ongoing ad may well be useful on some screen, for instance as an invitation to start one. The code that loads the report calls onSortPerformanceData() with no arguments and must keep getting the full list, so hiddenSections defaults to an empty set. Every check against that empty set passes, the map is written in the same order as now, and the later of two sections with the same index still wins. I also put @JvmOverloads on the function so that a version without parameters still exists for any Java caller.

The early return needs care. Today an empty map means that the report has no sections, and the previous array is kept. Once sections can be hidden, an empty map can also mean that everything present was left out. Suppose the only section is an empty sources section, and the function has already run once without hiding anything, so the array holds sources. A second call that hides emptySections would produce an empty map, return early and leave sources in the array, which is exactly what the caller asked not to see.

So the early return now applies only when the map is empty and hiddenSections is empty too. In the example above, the second call goes on to the sort, which handles an empty map without trouble, and the array becomes an empty list. A call that hides something therefore always replaces the array, even when the report has no sections at all. That is the safe choice, because a list kept from before could still contain a section the caller has just hidden. A call without arguments still keeps the previous array when there are no sections.

The date range is still copied into every present section, hidden or not. Those assignments come before the map is filled, and hiding only concerns the list. A caller that leaves out sales but reads its range directly from the section should not find it missing. emptySections is computed on each read and has no stored field, so it adds nothing to what is parsed or serialized, and it follows the sections if they are reassigned.

Some comments have to change as well. The one on statisticalDataArray says that it is replaced only when at least one section is present, which is no longer true for a call that hides something. The comment about shared indices should say that a hidden section takes no index. The overview at the top of the file should mention that sections can be left out, and it should name the function when it says that the array starts out empty.

Tests should pin down the five-section report both ways: all five without arguments, and sales, visitors and Google ads when emptySections is hidden. They should cover the shared index 1, where sources wins by default and sales survives once sources is hidden. They should also check that a second call hiding the only section leaves an empty list, that a call without arguments on a report with no sections keeps the earlier list, and that emptySections names neither absent sections nor sales, visitors or members.

@@ -2,7 +2,9 @@
  * Holds a store's seven-day performance report as Gson maps it from JSON, and turns the nullable
  * sections into display strings with fallback values. onSortPerformanceData must be called after
  * parsing. It copies the report's date range into each section and fills statisticalDataArray with
- * the present sections, ordered by their index. Until it runs, the array stays empty.
+ * the present sections, ordered by their index. The caller can name sections to leave out, and
+ * emptySections tells which of the present ones have nothing to show. Until onSortPerformanceData
+ * runs, the array stays empty.
  */
 package com.garmerel.boutir.activity.store.models
 
@@ -32,7 +34,9 @@
 ) :
     Serializable {
     /**
-     * Replaced only by onSortPerformanceData, and only when at least one section is present.
+     * Replaced only by onSortPerformanceData. A call that hides no section replaces it only when at
+     * least one section is present. A call that hides sections always replaces it, if need be with
+     * an empty list.
      */
     var statisticalDataArray: List<Any> = emptyList()
         private set
@@ -109,6 +113,25 @@
      */
     val hasSource: Boolean get() = sources?.list?.isNotEmpty() == true
 
+    /**
+     * The present sections that have nothing to show: sources without entries, and ads without an
+     * ongoing ad. Sales, visitors and members are never named, because a zero there is a result.
+     */
+    val emptySections: Set<Section>
+        get() {
+            val sections = LinkedHashSet<Section>()
+            if (sources != null && !hasSource) {
+                sections.add(Section.SOURCES)
+            }
+            if (facebookAds != null && numOngoingFBAds == 0) {
+                sections.add(Section.FACEBOOK_ADS)
+            }
+            if (googleAds != null && numOnGoingGAds == 0) {
+                sections.add(Section.GOOGLE_ADS)
+            }
+            return sections
+        }
+
     val numOngoingFBAds: Int get() = facebookAds?.numOngoingAds ?: 0
 
     /**
@@ -117,9 +140,15 @@
     val numOnGoingGAds: Int get() = googleAds?.numOngoingAds ?: 0
     val googleNumOngoingAds: Int get() = googleAds?.numOngoingAds ?: 0
 
-    fun onSortPerformanceData() {
+    /**
+     * Fills statisticalDataArray with the present sections, except those in hiddenSections. Pass
+     * emptySections to leave out the sections that have nothing to show.
+     */
+    @JvmOverloads
+    fun onSortPerformanceData(hiddenSections: Set<Section> = emptySet()) {
         // Keyed by each section's index, so sections that share an index overwrite each other. If
-        // sales and visitors both have index 1, only visitors is kept.
+        // sales and visitors both have index 1, only visitors is kept. A hidden section takes no
+        // index, so with visitors hidden, sales is kept.
         val map: HashMap<Int, Any> = HashMap()
 
         // Gives each section the report-wide range.
@@ -130,32 +159,45 @@
         members?.dateRange = dateRange
         googleAds?.dateRange = dateRange
 
-        sales?.let {
-            map[it.index] = it
-        }
-
-        visitors?.let {
-            map[it.index] = it
-        }
-
-        sources?.let {
-            map[it.index] = it
-        }
-
-        facebookAds?.let {
-            map[it.index] = it
-        }
-
-        members?.let {
-            map[it.index] = it
-        }
-
-        googleAds?.let {
-            map[it.index] = it
-        }
-
-        // With no sections, the previous array is kept.
-        if (map.isEmpty()) return
+        if (Section.SALES !in hiddenSections) {
+            sales?.let {
+                map[it.index] = it
+            }
+        }
+
+        if (Section.VISITORS !in hiddenSections) {
+            visitors?.let {
+                map[it.index] = it
+            }
+        }
+
+        if (Section.SOURCES !in hiddenSections) {
+            sources?.let {
+                map[it.index] = it
+            }
+        }
+
+        if (Section.FACEBOOK_ADS !in hiddenSections) {
+            facebookAds?.let {
+                map[it.index] = it
+            }
+        }
+
+        if (Section.MEMBERS !in hiddenSections) {
+            members?.let {
+                map[it.index] = it
+            }
+        }
+
+        if (Section.GOOGLE_ADS !in hiddenSections) {
+            googleAds?.let {
+                map[it.index] = it
+            }
+        }
+
+        // With no sections and nothing hidden, the previous array is kept. With something hidden,
+        // the array is always replaced, so that a hidden section never stays in it.
+        if (map.isEmpty() && hiddenSections.isEmpty()) return
 
         // Order the sections by their display index
         val sortedMap = map.toList()
@@ -170,4 +212,16 @@
                 }
             }
     }
+
+    /**
+     * The sections that can appear in statisticalDataArray, used to name the ones to leave out.
+     */
+    enum class Section {
+        SALES,
+        VISITORS,
+        SOURCES,
+        FACEBOOK_ADS,
+        MEMBERS,
+        GOOGLE_ADS,
+    }
 }
